The guide's POI list can only be narrowed by search text and by folder. Once the device has a fix, the list is sorted by distance, but every matching POI still appears, however far away it is. On a long route, the few places that are actually nearby end up buried under ones many kilometres off. The list should be able to show only POIs within a chosen distance of the current location. Until a fix is available, nothing should be hidden. Existing screens that never ask for a limit must behave exactly as they do now.

Today refresh builds shown from pois in one pass. A POI passes if its lower-cased name contains query and if its folder equals comboData, or comboData is empty. After that pass, when showsDistance() is true, meaning located is set and location is non-null, the list is sorted by distance with compareByOrder as the tie-break. Distance only changes the order, never membership, so there is no way to say "only what is near me". The adapter already has everything needed for that: the location, the flag, and a haversine distance in metres.

The natural shape is one more input, alongside setComboFilter, setLocation and setLocated. I will add a public setter that takes a radius in metres, stores it, and calls refresh like the other setters. shown stays fully derived from pois, which is the rule the header comment states. I prefer this to filtering at the caller. The fragment builds the adapter once from the guide session and then only feeds it inputs, so filtering outside would mean rebuilding the adapter or editing pois, and release clears that list by reference. I also prefer it to pruning shown in place, which would break the "never edited directly" rule and would be lost on the next search keystroke.

The default must leave current callers untouched. The field therefore starts at Double.POSITIVE_INFINITY. No finite distance is greater than that, so the test never drops anything. The setter maps zero, negatives and NaN to infinity, since "metres > 0" is false for all three. A caller can pass 0 to clear the limit, and a bad value cannot silently empty the list.

The radius only applies when showsDistance() is true. Without a fix there is no distance to compare. Hiding everything, or nothing, based on a stale or absent location would be wrong, so the list keeps today's behaviour: all name and folder matches, in source order. I will compute showsDistance() once at the top of refresh and reuse it for both the per-POI check and the sort. That keeps the two decisions consistent within one rebuild. The distance test runs only after the name and folder tests pass, so haversine is not computed for POIs that are already excluded. The comparison is strict, "distance(poi) > maxDistance", so a POI exactly on the boundary stays.

Here is an example. Say location is x = 0, y = 0, and located is true. POI A is at lat 0.01, lon 0, and POI B is at lat 0.004, lon 0. By the haversine comment, A is about 1112 m away and B about 445 m. Both names match an empty query and comboData is empty. Under the present lines, shown is B then A, and the rows read "445 m" and "1.1 km". With the radius set to 1000, the new lines give shown as B alone, because 1112 > 1000. With the radius left at its default, or set to 0, shown is B then A, exactly as before. If located goes false, shown returns to both POIs in source order, whatever the radius.

Other parts must follow. The header comment lists the inputs that trigger refresh and says what happens when located. It has to name the radius and say that POIs beyond it are dropped only when both the location and the flag are set. The "Both tests must pass" comment inside refresh becomes incomplete, so I will reword it to cover the third condition and why it is skipped without a fix. getView needs no change, since it reads shown and showsDistance() but never the radius. getItemId already documents that positions shift when refresh narrows the rows, and that is still true.

Caller behaviour stays as it is. Construction, the Filter, setComboFilter, setLocation, setLocated, setSelectionListener and release keep their signatures and results, because the new field defaults to no limit. Only a caller that opts in with the new setter sees fewer rows.

A test should pin down several things. The default keeps every matching POI when located. A finite radius drops POIs strictly beyond it and keeps one at exactly the radius. Zero, a negative value and NaN all remove the limit. With located false, or with location null, the radius hides nothing and the source order is kept. Changing the radius triggers a refresh on its own, so shown updates without any other input changing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a filtered and, when located, distance-sorted view of a fixed POI list for a ListView.
  * Every input change rebuilds shown from pois in refresh and then notifies the list: the search
- * text through the Filter, the folder data, the location, the located flag, and release. shown is
- * therefore always derived and never edited directly. When both a location and the located flag
- * are set, refresh sorts by great-circle distance and getView prints it; otherwise the source
- * order stays. Row taps go to the selection listener.
+ * text through the Filter, the folder data, the location, the located flag, the radius, and
+ * release. shown is therefore always derived and never edited directly. When both a location and
+ * the located flag are set, refresh drops POIs beyond the radius, sorts by great-circle distance
+ * and getView prints it; otherwise the radius is ignored and the source order stays. Row taps go
+ * to the selection listener.
  */
 package adapters;
 
@@ -55,6 +56,10 @@
     private String comboData = "";
     private Point location;
     private boolean located;
+    /**
+     * Metres; once located, POIs farther than this are left out. Infinity, the default, keeps all.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
     private SelectionListener selectionListener;
 
     private final Filter filter = new Filter() {
@@ -104,6 +109,15 @@
         refresh();
     }
 
+    /**
+     * Keeps only POIs within the given metres of the location, once located. Zero, a negative
+     * value or NaN removes the limit; until located the limit has no effect.
+     */
+    public void setMaxDistance(double metres) {
+        maxDistance = (metres > 0) ? metres : Double.POSITIVE_INFINITY;
+        refresh();
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
@@ -120,17 +134,23 @@
     }
 
     private void refresh() {
+        boolean byDistance = showsDistance();
         ArrayList list = new ArrayList();
         for (Object o : pois) {
             Poi poi = (Poi) o;
-            // Both tests must pass: the name contains the query, and the folder equals the
-            // selected data unless that data is empty.
+            // The name must contain the query, and the folder must equal the selected data unless
+            // that data is empty.
             if (poi.getName().toLowerCase(Locale.ROOT).contains(query)
                     && (comboData.isEmpty() || comboData.equals(poi.folder))) {
+                // Once located, a POI beyond the radius is left out too; without a fix there is
+                // no distance to test, so the radius is ignored.
+                if (byDistance && distance(poi) > maxDistance) {
+                    continue;
+                }
                 list.add(poi);
             }
         }
-        if (showsDistance()) {
+        if (byDistance) {
             Collections.sort(list, new Comparator() {
                 @Override
                 public int compare(Object left, Object right) {
